A lesson record accepts its material link and status, and its student report accepts the class report id and class time id, but none of these four values can be read back. Whatever fills a record stores them, and they are then lost to every reader, including the list adapter. Each stored value should be readable, so screens can show the material, the status or the report ids.

The record is a plain holder. For most fields there is a setter paired with a matching getter that returns the field unchanged. Four fields break that pattern. `file_url` and `status` in `DataBean` have only `setFile_url` and `setStatus`. `class_report_id` and `class_time_id` in `StudentReportBean` have only their setters, while `student_report_id` beside them has both. The callback that fills these records probably sets all of them, because the setters exist for that purpose. The fields are private, and nothing else in the class reads them, so the values are write-only. The adapter that renders a `TiyanBean.DataBean` can show the title, subject, times and replay data, but it cannot reach the material link, the status, or the two report ids. It would need those to open material or a report.

The fix is one getter per orphaned field, named like its neighbours: `getFile_url`, `getStatus`, `getClass_report_id`, `getClass_time_id`. I am keeping the snake-case names so the accessors match the setters already used and the style of the rest of the bean. Another option would be to derive something, such as a boolean built from `status`. But the values are kept as text, and nothing in the class says what `status` can be. Interpreting it here would mean guessing, so a raw accessor is the honest gap to close. Each getter returns the field exactly as stored, with no trimming, parsing or defaulting. This matches how `getReplay_url` or `getStudent_report_id` behave.

Edge cases follow from the storage. A field that was never set stays null, so `getFile_url()` on a fresh `DataBean` returns null, and so does `getClass_time_id()` on a fresh `StudentReportBean`. Callers must expect that, in the same way they already must for `getReplay_url`. I will say so in a short doc comment on each getter, in the style of the comments already in the class. Reaching the report ids still needs a non-null `getStudent_report()`, as the existing comment on that field warns. These getters do not change that. No setter, field or existing getter changes, so the callback and the activity compile and behave as before.

Take a record filled with `setStatus("1")` and `setFile_url(u)`. Today neither value can be read back after the record is handed to the list. With the new accessors, `getStatus()` returns `"1"` and `getFile_url()` returns `u`, the same reference. Now take a report built with `setClass_report_id("r7")` and `setClass_time_id("t3")` and attached through `setStudent_report`. Today only `getStudent_report_id()` reads anything from it. Afterwards, `getStudent_report().getClass_report_id()` returns `"r7"` and `getClass_time_id()` returns `"t3"`.

A test should set each of the four values and assert that the getter returns the same value. It should also assert that each getter returns null on a freshly constructed object, which pins down that nothing is defaulted.

@@ -108,6 +108,13 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Link to the lesson material as stored, or null when none was set.
+         */
+        public String getFile_url() {
+            return file_url;
+        }
+
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
@@ -158,6 +165,13 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Status text exactly as stored; it is not interpreted here and is null when unset.
+         */
+        public String getStatus() {
+            return status;
         }
 
         public void setStatus(String status) {
@@ -206,10 +220,24 @@
             private String class_time_id;
             private String student_report_id;
 
+            /**
+             * Class report id as stored, or null when none was set.
+             */
+            public String getClass_report_id() {
+                return class_report_id;
+            }
+
             public void setClass_report_id(String class_report_id) {
                 this.class_report_id = class_report_id;
             }
 
+            /**
+             * Class time id as stored, or null when none was set.
+             */
+            public String getClass_time_id() {
+                return class_time_id;
+            }
+
             public void setClass_time_id(String class_time_id) {
                 this.class_time_id = class_time_id;
             }
